Answers on the self-report screen are lost too easily. When the activity is recreated, for example by a rotation, everything the user has entered is gone. When a second batch of questions arrives while the screen is open, all answer slots are emptied, and the new questions are appended to the old ones, so the list and the slots no longer match in length.

Entered answers should survive both cases, be shown in their rows again and be included when the report is submitted. Answers for one day index must not appear under another.

The success observer treats every batch of questions as if it were the first one. It records `it?.size` in `bucketSize`, calls `selfReports.addAll(it)` without emptying the list, and at the end assigns `answerList` a fresh list of `bucketSize` nulls. For a single batch in a single activity instance this works. It breaks as soon as either assumption fails.

The first failure is the second batch. Suppose five questions arrive, the user answers positions 0 and 3, and then five questions arrive again. Under the present lines `selfReports` holds ten items, `bucketSize` is 5, and `answerList` holds five nulls. Both answers are gone, and the adapter, which is probably built on `selfReports`, offers rows at positions 5 to 9 that have no slot. An answer given at position 7 would index past the end of `answerList`.

The second failure is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the class stores nothing of its own there. After a rotation the new instance has a null `answerList` until the questions arrive, and then every slot is null. If the view model outlives the activity and emits the same `SelfReport` objects again, the rows may even show old values while the slots are empty, so a submit would probably leave out answers that the user can still see.

Both failures have the same root: the answers exist only in a positional list that the observer throws away. I want a record of answers that does not depend on that list, with two operations, one that copies the filled slots into the record and one that rebuilds the slots from it. The observer then runs both around the replacement of the questions, and saving instance state needs only the first.

For the record I use a `Bundle` field named `drafts`, with one nested `Bundle` per question. Only the value and the text are stored, because the other fields come back with the questions. Serialising whole `SelfReport` objects with Gson is the other option that suggests itself, since Gson is already used in this class. It would also store the question text, the description and the choices, and after a restore I would have to decide whether the saved or the freshly loaded question wins. Storing just the two answer fields avoids that decision.

The key matters more than the container. Matching by position would be shorter, but it puts an answer on the wrong question if a new batch has a different order or length. I build the key from `id` and `type` together. I expect `id` alone to be unique, but that depends on the server's data, and adding `type` keeps questions apart if `id` is ever empty. Two questions that share both fields would share one draft, which is unlikely enough to accept.

A cleared numeric answer needs care. A slot can be filled and still have a null `value`, and that is different from a slot that was never touched. `collectDrafts` therefore writes a nested bundle for every non-null slot and puts `DRAFT_VALUE` into it only when there is a value. `restoreDrafts` checks `containsKey` before it calls `getInt`, because `getInt` on a missing key returns 0, and a cleared field would otherwise come back as a real answer of 0.

With the same example under the new lines, the second batch first causes the slots at 0 and 3 to be copied into `drafts`. `selfReports` is then cleared and refilled, so it holds five items, and `restoreDrafts` produces five slots with 0 and 3 filled and the other three null. If the answer at position 3 was the number 12, the new row at that question gets `value` 12 and its slot refers to that row, so the display and the submitted data agree.

For a rotation the steps are the same but spread over two instances. `onSaveInstanceState` collects the slots and stores `drafts`, and the new instance copies that bundle into its own `drafts` in `onCreate`. Its `answerList` is still null when the first batch arrives, so `collectDrafts` has nothing to add and `restoreDrafts` works from the restored record. If a second rotation happens before the questions are back, `drafts` still holds everything and is simply saved again.

I keep drafts whose question is missing from the current batch instead of dropping them. If an empty list is emitted first and the real questions follow, dropping unmatched entries at the empty emission would lose the whole record. Keeping them costs a few small bundles for the life of the screen, and an entry without a matching row never reaches `answerList`, so it is not part of what the slots offer for submission.

The day index has to travel with the drafts. `dayIndex` is read from the preferences in `onCreate`, so a recreated activity can start with a different value from the one the answers were typed under. I save it next to the drafts and restore only if both are equal. Drafts saved under 0 are thus ignored when the activity comes back with -1. The index may be relative to the current date, in which case a process restored the next day with the same index would still accept the drafts. I leave that case alone, because nothing in this code ties the index to a date.

The order inside the observer also matters. Restoring must happen before the adapter is assigned to the recycler view, so that the rows already carry their values when they are bound, whereas today the slots are created last, after `onClick(this)`. I move that work up to directly after `addAll`. With the slots built by mapping over `selfReports`, their number always equals the number of questions, so `bucketSize` has no purpose left and goes away. A null batch still throws, now from `addAll`.

The storing of restored answers is the remaining choice: the slot can hold the row object or a copy of it. I use the row itself, because `restoreDrafts` has just written the answer onto it and a copy would need the full `SelfReport` constructor with all its arguments. A severity dialog that is open during a recreation is a separate matter, since its callback may arrive before the questions do, and that still has to be checked on its own. The generated injector only sets the view model on the activity, so it is unaffected.

A test should pin down four things. Two equal batches of five questions leave five rows and keep the answers at 0 and 3. A reordered second batch keeps each answer with its question and not with its position. A recreation with the same day index brings back a number, a text and a cleared number, the last one as null and not as 0. A recreation with another day index starts with empty slots.

@@ -86,13 +86,23 @@
      * answered through a dialog instead of directly.
      */
     private val issueList = java.util.ArrayList<Symptoms>()
-    private var bucketSize = 0;
+    /**
+     * Answers entered so far, one nested bundle per question under the key from draftKey. It is
+     * kept apart from answerList so that a new question batch or a recreated activity can fill
+     * the slots again.
+     */
+    private val drafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_report)
         binding.viewModel = viewModel
         // The !! throws if the preferences object has not been set up.
         dayIndex = TwinApplication.prefs?.currentDayIndex!!
+        // Drafts belong to the day index they were entered under; those of another one are ignored.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DAY_INDEX) == dayIndex) {
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.covidTopic).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -112,6 +122,54 @@
 
     }
 
+    /**
+     * Saves the entered answers together with their day index, so that a recreated activity can
+     * put them back once the questions have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        outState.putInt(STATE_DAY_INDEX, dayIndex)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Copies every filled slot of answerList into drafts. Before the first question batch there
+     * are no slots, and drafts keeps what onCreate restored.
+     */
+    private fun collectDrafts() {
+        val answers = answerList ?: return
+        for (answer in answers.filterNotNull()) {
+            val draft = Bundle()
+            // A cleared numeric answer has no value; leaving the key out keeps it apart from 0.
+            answer.value?.let { draft.putInt(DRAFT_VALUE, it) }
+            answer.textValue?.let { draft.putString(DRAFT_TEXT, it) }
+            drafts.putBundle(draftKey(answer), draft)
+        }
+    }
+
+    /**
+     * Rebuilds answerList with one slot per question in selfReports. A question with a draft gets
+     * the answer written onto its row and the row stored in its slot; all other slots are null.
+     */
+    private fun restoreDrafts() {
+        answerList = selfReports.map { selfReport ->
+            drafts.getBundle(draftKey(selfReport))?.let { draft ->
+                selfReport.value =
+                    if (draft.containsKey(DRAFT_VALUE)) draft.getInt(DRAFT_VALUE) else null
+                selfReport.textValue = draft.getString(DRAFT_TEXT)
+                selfReport
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Identifies a question independently of its list position, which may differ between batches.
+     */
+    private fun draftKey(selfReport: SelfReport): String {
+        return "${selfReport.id}:${selfReport.type}"
+    }
+
     private fun selfReportCall(dateIndex: String) {
         viewModel.selfReportCall(dateIndex)
     }
@@ -136,12 +194,15 @@
                     View.VISIBLE
             }
         }
-        // Runs per question batch: records the batch size, appends the questions, rebuilds the
-        // adapter and resets the answer slots.
+        // Runs per question batch: replaces the questions, carries the answers over to the new
+        // rows and rebuilds the adapter.
         successObserver = Observer<List<SelfReport>> {
-            // Throws if the view model emits a null list.
-            bucketSize = it?.size!!
+            // The old slots are read before restoreDrafts replaces them; a batch of 5 questions
+            // always gives five slots, filled where the question already has an answer.
+            collectDrafts()
+            selfReports.clear()
             selfReports.addAll(it)
+            restoreDrafts()
             if (selfReports.size > 0) {
                 // Stops at the first question whose type contains CORONA; the topic row ends up
                 // hidden in either branch.
@@ -166,10 +227,6 @@
                 SelfReportAdapter(selfReports, this, cornaenable, dayIndex > -2)
             findViewById<RecyclerView>(R.id.rvSelfReport)?.adapter = selfReportAdapter
             selfReportAdapter!!.onClick(this)
-
-            // Every slot starts as null, so earlier answers are discarded; a batch of 5 questions
-            // gives five empty slots.
-            answerList = arrayOfNulls<SelfReport>(bucketSize).toMutableList()
 
         }
 
@@ -448,5 +505,15 @@
          */
         private const val SYMPTONS_JSON = "symptoms.json"
         private const val CURRENT_FRAGMENT = "current_fragment"
+        /**
+         * Instance state keys for the drafts and the day index they belong to.
+         */
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_DAY_INDEX = "state_day_index"
+        /**
+         * Keys inside the nested bundle of a single draft.
+         */
+        private const val DRAFT_VALUE = "draft_value"
+        private const val DRAFT_TEXT = "draft_text"
     }
 }
